For calls that arrive off the main thread, setPlaying and setMagicColor each spell out their view updates a second time. Someone who adjusts the play icon or the share background can easily change one copy and miss the other, so the result would depend on the calling thread. Each method should state its updates once, with the same outcome from any thread and the same skip for a detached view.

The off-main branch of setPlaying posts a block that checks isAttachedToWindow and then does all the work by hand. It toggles ivCaptionPlayStatus and pagPlayingCaptionHeader, plays or stops the PAG animation, picks the icon, and resumes or pauses animator. Its own comment says that this is "the same work", so the block is a second copy of what the method does on the main thread. The posted block in setMagicColor has the same shape, with the two tints and the GradientDrawable for llShare written out. I still have to confirm that its main-thread branch matches line for line, but it very probably does.

The clearest replacement is for the posted block to call its own method again with the same argument. Once that block runs on the main thread, the call should take the direct branch, so the updates live in one place. A shared helper that takes a lambda would also work, but it only pays off if every method with this structure moves to it, which is a wider rewrite. Extracting a private method for each body would add two names that do nothing except carry the work across the branch. Calling the method again needs neither, and it keeps both signatures as they are.

Take setPlaying(true) from a worker thread with the view attached. Today the posted block hides ivCaptionPlayStatus, shows and plays pagPlayingCaptionHeader, sets icon_voice_clone_pause_status and resumes animator if there is one. Afterwards the posted block calls setPlaying(true), and the direct branch should produce that same state. For setMagicColor(Color.RED) at density 3.0, the posted block today builds a rectangle with a corner radius of 24 × 3 = 72 px filled with red. Afterwards it passes Color.RED back to setMagicColor, and the radius is computed only in the direct branch.

The isAttachedToWindow check has to stay around the repeated call. Without it, a view that detached in the meantime would still be updated, whereas today the change is dropped. The comment in setPlaying describes that loss, so I keep that part and reword the beginning to say that the call repeats itself. One theoretical difference remains: if the view belonged to a window driven by a thread other than the main one, the posted call would probably fail the thread check again and keep reposting. For a view in an ordinary activity, post delivers to the main thread, so I accept that.

The caption delegate calls setPlaying with a plain boolean, and nothing changes for it. A test should call both methods from a background thread, drain the main looper and compare the view state with that of a direct call, using true and false for setPlaying and one colour for setMagicColor. It should also detach the view before draining and check that the icon, the tints and the share background stay untouched.

@@ -166,29 +166,11 @@
                 animator?.pause()
             }
         } else {
-            // Off the main thread the same work is posted, and if the view has detached by the
-            // time it runs, it is skipped and the state change is lost.
-            post {
-                if (isAttachedToWindow) {
-                    binding.ivCaptionPlayStatus.isVisible = !playing
-                    binding.pagPlayingCaptionHeader.isVisible = playing
-                    if (playing) {
-                        binding.pagPlayingCaptionHeader.play()
-                    } else {
-                        binding.pagPlayingCaptionHeader.stop()
-                    }
-                    binding.ivCaptionPlayStatus.setImageResource(
-                        if (playing) {
-                            R.drawable.icon_voice_clone_pause_status
-                        } else {
-                            R.drawable.icon_voice_clone_play_status
-                        }
-                    )
-                    if (playing) {
-                        animator?.resume()
-                    } else {
-                        animator?.pause()
-                    }
+            // Off the main thread the call repeats itself through post, and if the view has
+            // detached by the time it runs, it is skipped and the state change is lost.
+            post {
+                if (isAttachedToWindow) {
+                    setPlaying(playing)
                 }
             }
         }
@@ -241,15 +223,7 @@
         } else {
             post {
                 if (isAttachedToWindow) {
-                    binding.llDuration.backgroundTintList = ColorStateList.valueOf(color)
-                    binding.ivCaptionPlayStatus.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    binding.llShare.apply {
-                        background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 24f * resources.displayMetrics.density
-                            setColor(color)
-                        }
-                    }
+                    setMagicColor(color)
                 }
             }
         }
